The control center entry list can't switch between edit mode (remove action plus move handle) and add mode (add action, no handle) after it is built. The mode is read only when each row holder is created. So a screen that wants to flip a list between the two has to build a new adapter and hand it to the list again. The adapter should accept a mode change at any time, and every existing row should update to match. A row in add mode shows no handle, so touching that empty handle area should no longer start a drag.

Today the adapter keeps `editMode` in a field that the constructor sets and nothing changes afterwards. The field's own comment says it is read only when each view holder is created, so changing it would need new holders. The holder constructor is where the mode takes effect. In edit mode it sets the remove image on `actionIcon`. Otherwise it sets the add image and clears `moveIcon` with `setImageDrawable(null)`. `onBindViewHolder` never touches either view. It fills in the name, the icon and the random background colour.

Because of that, a caller has no cheap way to change modes. The settings screen builds two adapters, one over `items` with `true` and one over `more` with `false`. Any screen that wants an explicit edit toggle would have to construct a replacement adapter, set the listener again, and swap it into the RecyclerView. Even flipping the field would do nothing for holders that already exist or sit in the recycled pool, because the styling was baked in when they were inflated.

A second, smaller gap comes from the same design. In add mode the handle image is cleared, but the touch listener on `moveIcon` still runs. On `ACTION_DOWN` it calls `listener.onStartDrag(ControlCenterViewHolder.this)` whenever a listener is set. An invisible handle can therefore still begin a drag. Once the mode can change at runtime this matters more, since a row that has just switched to add mode should not stay draggable.

The fix I want is to move the mode styling from holder creation to bind time. A new public `setEditMode(boolean)` stores the value and asks the RecyclerView to rebind every row. RecyclerView already guarantees that every row on screen, and every recycled holder reused later, passes through `onBindViewHolder`. So applying the mode there reaches every row without tracking holders myself. A matching `isEditMode()` lets a screen read the current state for something like a toggle button label.

One option the code suggests is to keep the styling in the constructor and have the setter call `notifyDataSetChanged()` in the hope of fresh holders. That does not work: `notifyDataSetChanged` rebinds holders but does not recreate them, so the constructor never runs again. Another option is to give each mode its own view type so holders are created per mode. That doubles the holder pool just to change one icon and a handle, and the holder would still need to know its mode. Applying the mode in bind is simpler and matches how the name and icon already work.

The awkward part is restoring the handle. Add mode clears the handle drawable, and nothing in this class names the resource the layout puts there, so I can't simply set an image resource to bring it back. Each holder will keep the drawable the layout inflated, captured in its constructor before anything can clear it, in a final `moveHandle` field of type `Drawable`. Edit mode puts that drawable back, and add mode clears the view as before. Each holder keeps its own inflated instance, so no drawable is shared between views. The dark-mode `setColorFilter` on `moveIcon` belongs to the ImageView, not the drawable, so it survives the image being cleared and restored.

The styling goes into a small holder method, `applyMode()`, which `onBindViewHolder` calls right after setting the name. It sets the remove image and the saved handle in edit mode, or the add image and a null handle otherwise. Keeping it on the holder keeps the binding access where the rest of the holder setup lives. The edit-mode block in the constructor gives way to the capture of the handle drawable. Dark mode and icon-style tinting stay in the constructor, since they still do not depend on the mode.

For the touch handle, the `ACTION_DOWN` check gains an `editMode` condition, so a drag starts only when the adapter is in edit mode. The listener still returns false in both cases, so the view's other touch handling is unchanged. This changes behaviour for an adapter built with `false` that has a listener set. That is the case the task asks about, since the handle there is blank. An adapter built with `true` behaves exactly as before.

The setter returns early when the requested mode equals the current one. That matters because every bind picks a new random background colour. An unconditional rebind would reshuffle all the icon colours each time a screen reasserted the same mode. When the mode really changes, the rows are rebound with `notifyItemRangeChanged(0, items.size())` and the colours do change. That is the same thing any rebind does today, and the bind comment already says so. An empty list gives a range of zero items, which RecyclerView treats as a no-op.

As an example, take an adapter built as `new ControlCenterAdapter(this, items, true)` over three entries. Today every row shows the remove icon and the handle, and nothing can change that short of a new adapter. With the new lines, `setEditMode(false)` stores false and notifies positions 0 through 2. Each rebind shows the add icon and clears the handle, and touching the handle no longer calls `onStartDrag`. A later `setEditMode(true)` puts the remove icon and each holder's saved handle drawable back. A second `setEditMode(true)` right after returns at once, with no rebind and no colour change.

Existing callers keep working. The constructor signature is unchanged, and a holder's first bind applies the constructor's mode, so an adapter that never calls the setter looks the same as before. The settings screen's `adapter` with `true` and `moreAdapter` with `false` render as they do now. `onItemMove`, `onItemClick` and the listener contract are untouched.

One edge case is a mode switch in the middle of a drag. The drag is most likely driven by an item touch helper that the screen owns. Blocking `ACTION_DOWN` only stops new drags, so one already in progress will probably finish and still reach `onItemMove`. I'm leaving that alone, because cancelling a helper's drag belongs to the screen that owns it, not to this adapter. Rows that are scrolled off screen or sitting in the pool pick up the new mode when they are next bound, because the mode is applied there.

Several comments have to change with this. The class header gains a sentence saying the mode can be changed after construction. The field comment no longer claims that new holders are needed. The holder comment now lists the mode among what bind fills in. The comment on the touch handle says the drag starts only in edit mode. The dark-mode comment stays true as written.

A test should build an adapter with `true` over a few entries and bind a holder, then check that the action icon is the remove image and the handle drawable is not null. After `setEditMode(false)` and a rebind, it should check the add image and a null handle, and that an `ACTION_DOWN` on the handle does not call `onStartDrag`. Switching back should restore the exact drawable captured when the holder was made. It should also confirm that repeating the current mode sends no change notification, and that `isEditMode()` always reports the last value set.

@@ -3,13 +3,15 @@
  * edits the list given to the constructor in place, so the caller's list already holds the new
  * order when onOrderChanged fires. Pressing a row's move handle asks the listener to start a drag,
  * and onItemMove is the step that reorders the list during that drag. editMode picks the action
- * icon and decides whether the handle shows. The action button passes the entry itself to the
- * listener's onItemClick.
+ * icon and decides whether the handle shows and can start a drag. It can be changed after
+ * construction with setEditMode, and every row is rebound to follow it. The action button passes
+ * the entry itself to the listener's onItemClick.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,8 +37,8 @@
     private ArrayList<ControlCenterItem> items = new ArrayList<>();
     private ControlCenterListener listener;
     /**
-     * Fixed at construction and read only when each view holder is created, so changing it would
-     * need new holders.
+     * Set at construction and changed with setEditMode. It is applied to a row on every bind, so
+     * existing holders follow a change once they are rebound.
      */
     private boolean editMode;
 
@@ -66,6 +68,24 @@
         listener = l;
     }
 
+    /**
+     * Switches between edit mode (remove action, move handle shown) and add mode (add action,
+     * handle cleared) without building a new adapter. Every row is rebound so it follows the new
+     * mode. Asking for the mode already in use does nothing, so rows are not rebound and their
+     * random background colours stay as they are.
+     */
+    public void setEditMode(boolean editMode){
+        if (this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,6 +97,7 @@
         ControlCenterItem item = items.get(position);
 
         itemHolder.binding.nameText.setText(item.getName());
+        itemHolder.applyMode();
         // Each known entry id maps to a drawable that is passed through the icon pack's control
         // center theme, so a theme can swap it. An id not listed here falls back to the launcher's
         // app icon.
@@ -166,10 +187,15 @@
 
     /**
      * Holds the binding for one row. Listeners and theme styling are set once in the constructor,
-     * while onBindViewHolder fills in only the name, icon and background colour.
+     * while onBindViewHolder fills in the name, icon, background colour and the current mode.
      */
     class ControlCenterViewHolder extends RecyclerView.ViewHolder {
         private ControlCenterItemBinding binding;
+        /**
+         * The handle image the layout inflated, kept so edit mode can show it again after add
+         * mode has cleared it.
+         */
+        private final Drawable moveHandle;
 
         public ControlCenterViewHolder(ControlCenterItemBinding binding){
             super(binding.getRoot());
@@ -177,9 +203,9 @@
             binding.moveIcon.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The drag starts as soon as the finger touches the handle, with no long press
-                    // needed.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // In edit mode the drag starts as soon as the finger touches the handle, with
+                    // no long press needed. In add mode the handle is cleared and starts no drag.
+                    if (editMode && event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (listener != null){
                             listener.onStartDrag(ControlCenterViewHolder.this);
                         }
@@ -200,14 +226,8 @@
                     }
                 }
             });
-            // In edit mode the row shows a remove action and keeps its move handle. Otherwise it
-            // shows an add action and the handle image is cleared.
-            if (editMode){
-                binding.actionIcon.setImageResource(R.drawable.slide_menu_settings_iv_remove);
-            }else {
-                binding.actionIcon.setImageResource(R.drawable.slide_menu_settings_iv_add);
-                binding.moveIcon.setImageDrawable(null);
-            }
+            // Saved before any bind can clear it, so applyMode can restore it in edit mode.
+            moveHandle = binding.moveIcon.getDrawable();
 
             // Dark mode colours are applied once, when the holder is made, and not in
             // onBindViewHolder, so they stay fixed for the holder's whole life.
@@ -222,5 +242,20 @@
                 binding.iconImage.setColorFilter(IconPackManager.get().themeConfig.cc.getIcon_color());
             }
         }
+
+        /**
+         * In edit mode the row shows a remove action and its move handle. Otherwise it shows an
+         * add action and the handle image is cleared. Called on every bind, so a change of mode
+         * reaches rows that already exist.
+         */
+        void applyMode(){
+            if (editMode){
+                binding.actionIcon.setImageResource(R.drawable.slide_menu_settings_iv_remove);
+                binding.moveIcon.setImageDrawable(moveHandle);
+            }else {
+                binding.actionIcon.setImageResource(R.drawable.slide_menu_settings_iv_add);
+                binding.moveIcon.setImageDrawable(null);
+            }
+        }
     }
 }
